The Explore screen's text and icon helpers try to resolve whatever resource id they get. A zero id, which Android treats as "no resource", would make them fail. A zero description should mean no description, and a zero text should draw nothing.

Both private helpers turn an int resource id into a string with mna.a(id, composer, 0). In label, that result goes straight into p8b.h. In icon, the boxed Integer description is only resolved when it is non-null. Null already means "no description", and the search icon relies on that. The one other value that means "nothing here" on Android is 0, the null resource id. Today it is handed to mna.a like any other id, and the lookup probably throws a not-found error in the middle of composition. That takes down the whole Explore screen over what is really just an absent label.

I want 0 to behave like the absence it stands for. In icon that means folding it into the existing null branch. A zero description then gives the same content description as the search icon's null does. For label there is no null form to reuse. The sensible outcome is to emit no Text and return Unit.INSTANCE, which keeps the lambda's contract. I prefer this to throwing an IllegalArgumentException. A clearer crash is still a crash. A missing label in an optional slot, such as a placeholder or a trailing banner label, is better shown as empty. I give the sentinel a name, NO_RESOURCE, next to the helpers so the two checks read the same. The Javadoc of each helper gets a sentence saying how 0 is treated.

For icon, the null check has to come before the comparison with NO_RESOURCE, because comparing unboxes description. Other ids are not checked. A positive but wrong id still fails as before, which is right, because that is a real mistake rather than a "none" marker. The five singletons pass real R.string ids or null, so their output does not change. A test should cover icon with 0 giving the same semantics as null, and label with 0 emitting no text node.

Take an icon call with description 0. Today it resolves mna.a(0, …), which probably throws. With the fix, so5.d receives a null description. Take a label call with text 0. Today it probably fails the same way. With the fix, nothing is emitted. Take an icon call with explore_clear_search. It resolves that string exactly as it does now.

@@ -28,22 +28,29 @@
     private qy2() {
     }
 
+    /** Android's null resource id; it names no string, so resolving it would fail. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * The empty card passes jh2.UNSPECIFIED, while the placeholder and banner pick colours from
      * z27.a.a(composer, 6). Only the banner passes a modifier built by f88.n instead of the bare
-     * qe7.a_4.
+     * qe7.a_4. A text of NO_RESOURCE emits no text at all instead of failing to resolve.
      */
     private static Unit label(int text, qe7 modifier, long color, e73 composer) {
+        if (text == NO_RESOURCE) {
+            return Unit.INSTANCE;
+        }
         p8b.h(mna.a(text, composer, 0), modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, z27.a.e(composer, 6).u(), composer, 48, 24576, 114680);
         return Unit.INSTANCE;
     }
 
     /**
      * A boxed Integer lets the search icon pass null and get no description, while the clear icon
-     * passes explore_clear_search.
+     * passes explore_clear_search. NO_RESOURCE is treated like null and also gives no description.
      */
     private static Unit icon(oq5 icon, Integer description, e73 composer) {
-        so5.d(icon, description == null ? null : mna.a(description, composer, 0), null, z27.a.a(composer, 6).I(), composer, 0, 4);
+        boolean described = description != null && description != NO_RESOURCE;
+        so5.d(icon, described ? mna.a(description, composer, 0) : null, null, z27.a.a(composer, 6).I(), composer, 0, 4);
         return Unit.INSTANCE;
     }
 
